The download-row and loading-notification tests only cover one comfortable middle case each: two half-finished downloads and a single 45% update. Nothing checks an empty download list, a finished download, a zero-size entry, or a recycled row going back to its first item. On the notification side, the 0% and 100% ends are untested, as are a second cancel and two notifications under different ids. Those edge cases are the likeliest places for the adapter or the notification to break. The tests should pin them down, and every existing check must stay.

The first test builds a list from two DownloadInfo1 items, lays it out and reads each row back. It toggles the pause button twice. Then it calls Cons.dow.getView(1, row, list) with the first row's view and checks that the bar has moved from the first item to the second. The second test constructs LoadNotification_ under id 7 and updates it to 45. It ends it with a title and message, then cancels it. Each notification step inflates the RemoteViews to read what is shown. Every value used is comfortably mid-range, so the boundaries where an adapter or a percentage display usually breaks are never exercised.

On the row side I want three extra situations. The first is an empty Cons.downloadlist. The adapter must lay out no rows and must not choke on a list with no items. The second is a download that is complete, with progress equal to the maximum. The third is a zero-size entry whose progress and maximum are both 0, probably what an item looks like before its size is known. For a bar with max 120 and progress 120, the row should report 120 for both. For the zero entry it should report 0 for both.

The recycling check also only goes one way today. After getView(1, row, list) it asserts that first.progressBar is null and that second.progressBar is the same bar. It never checks that the recycled view's text now shows "City_Night.WebM" and "5 KB". It also never recycles the view back to position 0. A row that is recycled back and forth is exactly what a scrolling ListView does. So I extend that check in both directions. After recycling to 1, the file name and progress text must be the second item's and the bar's max must be 10. After recycling back to 0, second.progressBar must be null again, first.progressBar must be the same bar, the name must be "Sea_Waves.mp4" and the max must be 120.

I deliberately do not assert the bar's progress after the return trip to position 0. Going from max 10 and progress 5 back to max 120 and progress 30, the result depends on whether the adapter sets the maximum or the progress first. If it sets progress first, 30 is probably clamped to the old maximum of 10 before the new maximum arrives. The trip to position 1 is safe either way. From max 120 and progress 30, setting max 10 first clamps progress to 10 and then 5 is set. Setting progress 5 first leaves it under 120 and then max 10 keeps it. Both orders end at max 10 and progress 5, so on that leg I check both the max and the progress. On the way back I check only the max, which no ordering can spoil. Asserting the return-trip progress would tie the test to an unstated ordering inside the adapter rather than to behaviour a user sees.

To add three row scenarios without copying the same eleven setup lines three times, I move the setup into a helper method, showRows, that takes the items. It clears Cons.downloadlist, adds each item, builds a fresh DownloadInfoArrayAdapter into Cons.dow, sets it on a new ListView, makes that the content view, and measures and lays it out. It returns the list. The comment explaining why measure and layout are needed moves with those lines, so it stays true. The first test then calls showRows(first, second). Its assertions keep exactly the same values and objects, so no existing check is loosened.

For the empty case I use list.getCount(), which comes from the platform's AdapterView and reads the adapter's count. I pair it with getChildCount() and a null getChildAt(0). These do not rely on any method of the adapter class that the file does not already use.

On the notification side, 45% says nothing about the ends of the range. I add updates to 0 and to 100 after the 45 check, before endLoading. They must show "0%" and "100%" in R.id.perbar, progress 0 and 100 in R.id.progressBar1, and keep "Videos" in R.id.textView1. The progress bar's maximum is probably 100, since the text is a percentage and 45 showed as progress 45. Putting these after the existing 45 block lets me reuse its shown variable and leaves that block's assertions untouched.

Re-inflating the content view is now needed in several places. So I add a small inflate helper next to text. It fetches the shadow manager's notification for an id and applies its contentView to a new FrameLayout. The original test keeps its inline code, so its lines stay as they are.

The cancel path gets two additions. The first is a second loading.cancel() after the existing one. Nothing is left under id 7 by then, and a repeated cancel, for example from a screen being torn down twice, must neither throw nor bring anything back, so the assertNull is repeated. The second is a separate test with two LoadNotification_ objects under ids 7 and 8, titled "Videos" and "Music", updated to 20 and 80. Each must show only its own title and percentage. Cancelling the first must clear id 7 and leave id 8 in place. That catches an update or cancel that ignores its id. I pass 2 as the last constructor argument for both, because that is the value the existing test shows to work with the icon. I do not want the new test to depend on other values of it.

Some example values. With the helper, showRows() on an empty list gives getCount() 0, getChildCount() 0 and a null first child. showRows(done, empty), with done at 120 of 120 and "120 KB" and empty at 0 of 0 and "0 KB", gives two children. The first has bar max 120 and progress 120. The second has bar max 0 and progress 0, and its text reads "0 KB". For the notification, updateNotification(0) yields perbar "0% " without the space, that is "0%", and a progress of 0. updateNotification(100) yields "100%" and 100.

The new assertions rest only on things the file already relies on. These are the DownloadInfo1 constructor, its isPause and progressBar fields, the view ids, Cons.dow.getView, the LoadNotification_ constructor, updateNotification and cancel, and the Robolectric shadow manager. No new imports are needed, since ListView, FrameLayout, Notification and NotificationManager are already imported.

@@ -43,21 +43,31 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void downloadRowsShowProgressAndTogglePause() {
-		DownloadInfo1 first = new DownloadInfo1("Sea_Waves.mp4", 30, 120, "30 KB");
-		DownloadInfo1 second = new DownloadInfo1("City_Night.WebM", 5, 10, "5 KB");
+	ListView showRows(DownloadInfo1... items) {
 		Cons.downloadlist.clear();
-		Cons.downloadlist.add(first);
-		Cons.downloadlist.add(second);
+		for (DownloadInfo1 item : items)
+			Cons.downloadlist.add(item);
 		Cons.dow = new DownloadInfoArrayAdapter(activity, R.layout.file_download_row, Cons.downloadlist);
 		ListView list = new ListView(activity);
 		list.setAdapter(Cons.dow);
 		activity.setContentView(list);
-		// A ListView creates its child rows only during layout, so getChildAt below would return
+		// A ListView creates its child rows only during layout, so getChildAt would return
 		// null without this measure and layout.
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 800);
+		return list;
+	}
+
+	View inflate(NotificationManager manager, int id) {
+		Notification notification = shadowOf(manager).getNotification(id);
+		return notification.contentView.apply(activity, new FrameLayout(activity));
+	}
+
+	@Test
+	public void downloadRowsShowProgressAndTogglePause() {
+		DownloadInfo1 first = new DownloadInfo1("Sea_Waves.mp4", 30, 120, "30 KB");
+		DownloadInfo1 second = new DownloadInfo1("City_Night.WebM", 5, 10, "5 KB");
+		ListView list = showRows(first, second);
 
 		View row = list.getChildAt(0);
 		assertEquals("Sea_Waves.mp4", text(row, R.id.downloadFileName));
@@ -82,6 +92,43 @@
 		Cons.dow.getView(1, row, list);
 		assertNull(first.progressBar);
 		assertSame(bar, second.progressBar);
+		assertEquals("City_Night.WebM", text(row, R.id.downloadFileName));
+		assertEquals("5 KB", text(row, R.id.downloadprogress));
+		assertEquals(10, bar.getMax());
+		assertEquals(5, bar.getProgress());
+
+		// Recycling the same view back to position 0 must hand the bar back to the first item.
+		Cons.dow.getView(0, row, list);
+		assertNull(second.progressBar);
+		assertSame(bar, first.progressBar);
+		assertEquals("Sea_Waves.mp4", text(row, R.id.downloadFileName));
+		assertEquals(120, bar.getMax());
+	}
+
+	@Test
+	public void emptyDownloadListLaysOutNoRows() {
+		ListView list = showRows();
+		assertEquals(0, list.getCount());
+		assertEquals(0, list.getChildCount());
+		assertNull(list.getChildAt(0));
+	}
+
+	@Test
+	public void finishedAndZeroSizeDownloadRowsShowTheirBounds() {
+		DownloadInfo1 done = new DownloadInfo1("Done.mp4", 120, 120, "120 KB");
+		DownloadInfo1 empty = new DownloadInfo1("Empty.mp4", 0, 0, "0 KB");
+		ListView list = showRows(done, empty);
+		assertEquals(2, list.getChildCount());
+
+		ProgressBar full = (ProgressBar) list.getChildAt(0).findViewById(R.id.downloadProgressBar);
+		assertEquals(120, full.getMax());
+		assertEquals(120, full.getProgress());
+		assertEquals("120 KB", text(list.getChildAt(0), R.id.downloadprogress));
+
+		ProgressBar none = (ProgressBar) list.getChildAt(1).findViewById(R.id.downloadProgressBar);
+		assertEquals(0, none.getMax());
+		assertEquals(0, none.getProgress());
+		assertEquals("0 KB", text(list.getChildAt(1), R.id.downloadprogress));
 	}
 
 	@Test
@@ -101,6 +148,17 @@
 		assertEquals("Videos", text(shown, R.id.textView1));
 		assertEquals(45, ((ProgressBar) shown.findViewById(R.id.progressBar1)).getProgress());
 		assertNotNull(shown.findViewById(R.id.icontype).getBackground());
+
+		// Both ends of the percentage range show as-is.
+		loading.updateNotification(0);
+		shown = inflate(manager, 7);
+		assertEquals("0%", text(shown, R.id.perbar));
+		assertEquals(0, ((ProgressBar) shown.findViewById(R.id.progressBar1)).getProgress());
+		loading.updateNotification(100);
+		shown = inflate(manager, 7);
+		assertEquals("100%", text(shown, R.id.perbar));
+		assertEquals(100, ((ProgressBar) shown.findViewById(R.id.progressBar1)).getProgress());
+		assertEquals("Videos", text(shown, R.id.textView1));
 
 		loading.endLoading("Loaded", "All videos listed");
 		notification = shadowOf(manager).getNotification(7);
@@ -116,5 +174,30 @@
 		// After cancel the shadow manager no longer holds anything under id 7.
 		loading.cancel();
 		assertNull(shadowOf(manager).getNotification(7));
+
+		// A second cancel has nothing left to remove; it must not throw or bring anything back.
+		loading.cancel();
+		assertNull(shadowOf(manager).getNotification(7));
+	}
+
+	@Test
+	public void loadingNotificationsWithDifferentIdsStaySeparate() {
+		NotificationManager manager = (NotificationManager) activity
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		LoadNotification_ videos = new LoadNotification_(activity, 7, "Videos", 2);
+		LoadNotification_ music = new LoadNotification_(activity, 8, "Music", 2);
+		videos.updateNotification(20);
+		music.updateNotification(80);
+
+		View shown = inflate(manager, 7);
+		assertEquals("20%", text(shown, R.id.perbar));
+		assertEquals("Videos", text(shown, R.id.textView1));
+		shown = inflate(manager, 8);
+		assertEquals("80%", text(shown, R.id.perbar));
+		assertEquals("Music", text(shown, R.id.textView1));
+
+		videos.cancel();
+		assertNull(shadowOf(manager).getNotification(7));
+		assertNotNull(shadowOf(manager).getNotification(8));
 	}
 }
